After an item is added to the cart, the only way to switch its cart icon is to hand the adapter both lists again, which rebinds every row. The list should support flipping the cart state of a single row and refreshing just that row.

Today the cart flags reach the adapter only through updataList, which swaps in mData and cartlist together and calls notifyDataSetChanged. Each bind reads cartlist.get(position) once, and each cart tap reads it again. Once it picks the cart icon, shop_recommend_cart_no for true and shop_recommend_cart for false. Once, through the captured listener, it decides whether a tap calls CartAdd. So when the activity learns that one item is now in the cart, probably after CartAdd succeeds, it has to call updataList(mData, cartlist) again. We know the activity does call updataList with its own lists. Because holders are marked not recyclable, a full rebind is expensive for a one-icon change.

I want a small public method that takes a position and a boolean, writes the flag into cartlist and calls notifyItemChanged for that position. I prefer this to a "mark as added" method with no argument because the flag drives both directions (icon and tap gate), and a caller may also need to clear it. I also prefer it to replacing cartlist with a fresh copy. updataList stores the caller's list as given, so writing through set keeps the activity's list and the adapter's view of it in step, which matches how the two lists are shared now.

Edge cases: updataList(null, null) is called at startup, so cartlist can be null. The position may also fall outside cartlist or beyond getItemCount. In all these cases the method simply returns, because notifyItemChanged on a bad position is pointless. The rebind of that row rebuilds the PositionClickListener and picks the new icon, so the comment about listeners being replaced only on updataList becomes incomplete and needs mending. A test should check two things: a valid position updates both the flag and the icon, and null or out-of-range input leaves everything untouched.

Example: mData has two items and cartlist is [false, false]. Today, to show item 1 as in the cart the activity must change its list and call updataList, and both rows rebind. With the new method, a call for position 1 with true gives cartlist [false, true]. Only row 1 rebinds, shows shop_recommend_cart_no, and a later tap on its cart icon does nothing. A call for position 5 changes nothing.

@@ -97,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the cart flag of one row and rebinds only that row, so a single cart icon can change
+     * without passing both lists again. The flag is written into the list given to updataList.
+     * A missing cart list or a position outside it or outside the items is ignored.
+     */
+    public void updateCartState(int position, boolean inCart) {
+        if (cartlist == null || position < 0 || position >= cartlist.size() || position >= getItemCount()) {
+            return;
+        }
+        cartlist.set(position, inCart);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StandShopAdapter.ViewHolder holder, int position) {
         // Holders are not recycled, so the listeners built below stay tied to the row they were
@@ -125,8 +138,8 @@
             } else {
                 holder.ima_stand_cart.setBackgroundResource(R.mipmap.shop_recommend_cart);
             }
-            // The position and parsed object are captured now; a later updataList rebinds the rows
-            // and replaces these listeners.
+            // The position and parsed object are captured now; a later updataList rebinds the rows,
+            // or updateCartState rebinds this one row, and replaces these listeners.
             holder.ima_stand_cart.setOnClickListener(new PositionClickListener(this, position, object, 0));
 
             holder.itemView.setOnClickListener(new PopupClickListener(0, this, object));
